The rates screen starts loading only when it comes to the foreground. If that attempt brings nothing back, for example on a poor connection, the user is left on the empty state and has to leave the screen and return to try again. Tapping the empty state should start loading again, without piling up parallel loads or counting as another screen view.

Today onStart does everything in one go: it calls trackScreen, makes emptyState visible, and then starts the account load, the properties subscription and the customer fetch. Nothing else in these lines starts those three, and emptyState is only looked up by id, with no listener attached. If a load fails, the empty state probably stays up, and the only remedy is to make the fragment stop and start again. The need is therefore for a second trigger for the loading part of onStart, available while the screen is open.

I split the loading calls out of onStart into startLoading, and the unsubscribing out of onStop into stopLoading. A click listener on emptyState then calls stopLoading followed by startLoading. Calling onStart itself from the listener would be wrong, because it would run super.onStart() again and record "Your Rates" as viewed twice. The empty state is the right target for the tap because it is what onStart shows before any data arrives, and it needs no new view or text.

The order inside the listener matters. propertiesInteractor.subscription holds a single value, so starting a second time without stopping first would overwrite the reference to a subscription that may still be active. onStop would then end only the newer one, and the older one could keep reporting to the presenter. Stopping first is also safe for the interactors as far as I can judge, since a fragment that goes to the background and comes back already runs the same stop and start sequence on the same presenter. It still has to be checked that the rates interactor has a usable subscription this early, but leaving the screen quickly already makes the same demand.

Take a user who opens the screen offline and then taps the empty state once after the connection returns. Under the present lines the tap does nothing: loadAccount and fetchCustomer have each been called once, and trackScreen once. Under the new lines loadAccount and fetchCustomer have each been called twice and trackScreen still once. With three quick taps while a load is running, each tap ends the previous attempt before starting the next, so only the last properties subscription is left for onStop to end.

The comment beside the properties subscription says that onStop can end it, so it has to name stopLoading instead. I leave the visibility of emptyState alone in the listener, because the view must be visible to be tapped, and the presenter probably decides when it goes away. A test should pin down that starting the fragment still tracks once and loads once, that a click on emptyState unsubscribes before it loads again, and that the click does not call trackScreen. It should also confirm that stopping the fragment after a retry leaves no active properties subscription.

@@ -82,12 +82,21 @@
         // Shown before loading starts; the presenter's fragment views already exist here because
         // onViewCreated precedes onStart.
         presenter.fragment.emptyState.visibility = View.VISIBLE
+        startLoading()
+    }
+
+    /**
+     * Starts the account load, the properties subscription and the customer fetch. Called from
+     * onStart and again when the user taps the empty state; a repeated call must be preceded by
+     * stopLoading, since the interactor keeps only the latest properties subscription.
+     */
+    private fun startLoading() {
         presenter.accountLoader.loadAccount(presenter)
         val propertiesInteractor = presenter.propertiesInteractor
         val transformer = AccountSelector(propertiesInteractor.securePreferences)
         // Each account emission goes through AccountSelector, built on the interactor's secure
         // preferences, then ActivePropertiesMapper, and the result reaches a PropertiesSubscriber
-        // reporting to the presenter. The subscription is stored so onStop can end it.
+        // reporting to the presenter. The subscription is stored so stopLoading can end it.
         propertiesInteractor.subscription = propertiesInteractor.customerRepository.accounts
                 .map(transformer)
                 .map(ActivePropertiesMapper())
@@ -97,6 +106,13 @@
 
     override fun onStop() {
         super.onStop()
+        stopLoading()
+    }
+
+    /**
+     * Ends whatever startLoading began, so that the screen can go away or load afresh.
+     */
+    private fun stopLoading() {
         presenter.accountLoader.unsubscribe()
         val propertiesInteractor = presenter.propertiesInteractor
         // Only still-active subscriptions are unsubscribed; the rates subscription is ended here
@@ -125,6 +141,12 @@
             propertyField.setPropertySelector(propertySelector)
 
             emptyState = findViewById(R.id.empty_state)
+            // Tapping the empty state loads again. The earlier attempt is ended first so that two
+            // never run side by side, and the screen view is not tracked a second time.
+            emptyState.setOnClickListener {
+                stopLoading()
+                startLoading()
+            }
 
             linkText = findViewById(R.id.link_text)
             // LinkMovementMethod makes link spans in this text respond to taps.
